When the multi nudge bar request succeeds but carries the wrong payload type, the subscriber gets an IOException with no message, so nothing tells what arrived. The failure should state the expected and received types, so that such responses can be diagnosed from the exception.

In toMultiNudgeBarObservable, a Success whose data is not an SdpMultiNudgeBarVO fails with defaultError, which is a bare IOException(). It is created before the branch is known, so it cannot hold anything about the payload. An Error is turned into IOException(throwable.message), and that message can itself be null. A mistyped payload and a failure without a message then reach onError looking alike, although one points to a parsing or contract problem and the other to the request.

I want to build the exception in the else branch, where data is in scope, and put both type names in its message. Keeping defaultError and giving it a fixed text would separate the two cases, but it would still hide what arrived, which is the useful part. A new exception type would carry the same facts, but subscribers only need a readable message, and IOException keeps any existing type check working. A small private function keeps the wording out of the when expression.

If data is the string "none", the present code gives an IOException whose message is null. With the change, the message is "expected SdpMultiNudgeBarVO but was String". If data is null, the message ends in "but was null", so the helper has to accept a nullable argument. I use only the class name and never the payload's content, because the content could be large and does not help to identify the type. An SdpMultiNudgeBarVO is still emitted as it is, and the Error branch keeps its message.

The KDoc says that the exception has no message, so it has to change too. A subscriber that treats a null message as the sign of a wrong type, or that displays the message to the user, would notice the difference; that still has to be checked. A test should pin down the exception type and the exact message for a String payload, and that a correct payload is emitted once.

@@ -488,19 +488,17 @@
 }
 
 /**
- * Multi nudge bar: a wrong-typed Success fails with an IOException that has no message, so it
- * cannot be told apart by text. An Error keeps the server message.
+ * Multi nudge bar: a wrong-typed Success fails with an IOException whose message names the
+ * expected and the received type. An Error keeps the server message.
  */
 fun SdpResponse.toMultiNudgeBarObservable(): Observable<Any> {
-    // Created before the branch on every call; it is only used for the wrong-type case.
-    val defaultError = IOException()
     return when (this) {
         is SdpResponse.Success -> {
             when (val data = data) {
                 is SdpMultiNudgeBarVO -> {
                     Observable.just(data)
                 }
-                else -> Observable.error(defaultError)
+                else -> Observable.error(multiNudgeBarTypeException(data))
             }
         }
         is SdpResponse.Error -> Observable.error(IOException(throwable.message))
@@ -509,6 +507,16 @@
 }
 
 /**
+ * Only the class name of the payload goes into the message, never its content. A null payload is
+ * reported as "null".
+ */
+private fun multiNudgeBarTypeException(data: Any?): IOException {
+    val expected = SdpMultiNudgeBarVO::class.java.simpleName
+    val actual = data?.javaClass?.simpleName ?: "null"
+    return IOException("expected $expected but was $actual")
+}
+
+/**
  * Similar items follow the common rule.
  */
 fun SdpResponse.toSimilarItemsObservable(): Observable<Any> = when (this) {
